The adapter tests promise more than they check. Their comments say that the value of the HPLBB cookie or hplbb token ends where the next cookie, path parameter or query parameter begins, yet no case has a cookie after HPLBB or a path parameter after hplbb. Whole-name matching is tried only for the cookie. For failure pages, the stated fallback to the reason phrase is never exercised, nor is a 504 that has only a text. Please cover these rules, keeping every present check, so that a regression in any of them fails the tests.

The comment on the first test makes two promises: the cookie and the token are found by their whole name, and the value stops at the next cookie, path parameter or query parameter. Measured against that, the requests in the body are thin. There is one cookie request, one path request, one query request and one request without state, and each proves only part of the sentence above it.

The cookie request sends XHPLBB with the decoy token and then HPLBB with the real one. That is a good check of the name, but HPLBB is the last cookie in the header, so nothing follows its value except the line end. A reader that takes everything up to the end of the header line still returns http://127.0.0.1:2 and 2. If I send HPLBB first and theme=dark after it, the same reader picks up the token plus "; theme=dark". Whether the decoder then rejects that or shrugs it off is up to the adapter, but the rule is at least exercised, with the same expected URL and quality of 2.

The token requests have the opposite gap. In /sample/x?hplbb=TOKEN&y=1 the value does end at another query parameter, but the name is the first and only candidate. A plain search for "hplbb=" satisfies it. With xhplbb carrying the decoy ahead of hplbb, such a search lands inside the longer name and reads the decoy, which should not yield the expected URL ending in port 2. The path request has both gaps: hplbb is the only parameter and the question mark ends it. I want a decoy before it and a v=1 parameter after it, so one URI pins the name and the end together.

There is also the case where only the longer name is present. Today the request without state uses a cookie whose value is HPLBB and a query of y=1, which shows that a value is not mistaken for a name. It does not show that XHPLBB alone gives nothing. I add that for the cookie and for the query, both expecting null and 0, and the comment should state this rule too. Leaving the real token out matters here, because a lenient reader that prefers the last match passes the mixed requests and still fails these.

Nine requests written as three lines each would bury the differences, which are all in the URI and the header. So I move the building of the request and the two assertions into one small helper that takes the expected URL, the expected quality, the adapter, the URI and the headers. The expected values stay visible at each call. I pass the adapter in rather than creating one inside the helper: the present test runs all its requests through a single adapter, which also guards against state leaking from one request to the next, and I do not want to lose that.

The helper compares the URL with assertEquals even when the expected value is null. JUnit treats null against null as equal and null against anything else as a failure, so that is exactly as strict as assertNull. Nothing else needs the assertNull import after that, so it goes.

The second test has the same mismatch between comment and checks. It says that with neither a page URL nor a text, the body is the reason phrase, but its two assertions cover a 500 that returns "default" and a 504 that returns the HTML page. The last clause has no check at all. I give that clause its own test and let the existing comment describe only what the existing test does. In the new test an empty property map makes the 500 response end in "LBB failure message code is 500.", the very phrase that the current assertion already shows in the status line.

For 504 I do not know the phrase from the present assertions, since the test looks only at the body. Rather than guess the wording, I compare the body with the phrase taken from the response's own status line: the first line, split at its first two spaces, third piece. For the known 500 line that gives "LBB failure message code is 500.", so the extraction matches the format. The body extraction already stands inline in the 504 assertion, and sharing it keeps the new cases readable.

The remaining gap is a pair with a text and no URL. I give the map a default text and a text for the 504 pair, and expect "config text" for 504. An adapter that only looks for a page and otherwise drops to the default pair would answer "default" there, which no current assertion can notice. I stay away from a 504 whose own pair is empty while a default text exists, because the comment does not clearly say which should win, and a test should not settle that by accident.

All expectations come from the comments and the values already asserted, not from the adapter's code, so they still have to be confirmed by running them. If one fails, the adapter departs from its stated rule, and I would look there before weakening the case. No present check is lost: the four original requests keep their URIs, headers and expected values, and both original failure assertions still compare the same strings.

@@ -1,7 +1,6 @@
 package com.hp.mwlabs.as.lbb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.hp.mwlabs.as.io.http.HttpRequestInputStream;
 import com.hp.mwlabs.as.io.http.HttpResponseOutputStream;
@@ -26,31 +25,28 @@
 
    /**
     * The HPLBB cookie and the hplbb token are found by their whole name, and their value ends
-    * where the next cookie, path parameter or query parameter begins.
+    * where the next cookie, path parameter or query parameter begins. A longer name that merely
+    * ends in theirs gives no state.
     */
    @Test
    public void stateFromCookieOrToken() throws Exception
    {
       HTTPAdapter adapter = new HTTPAdapter();
-      BasicContext req = request("/sample/x", "Cookie: XHPLBB=" + DECOY_TOKEN + "; HPLBB=" + TOKEN + "\r\n");
-      assertEquals("http://127.0.0.1:2", adapter.getSessionAffinityURL(req));
-      assertEquals(2, adapter.getQOS(req));
+      assertState("http://127.0.0.1:2", 2, adapter, "/sample/x", "Cookie: XHPLBB=" + DECOY_TOKEN + "; HPLBB=" + TOKEN + "\r\n");
+      assertState("http://127.0.0.1:2", 2, adapter, "/sample/x", "Cookie: HPLBB=" + TOKEN + "; theme=dark\r\n");
 
-      req = request("/hplbb/x;hplbb=" + TOKEN + "?y=1", "Cookie: theme=dark\r\n");
-      assertEquals("http://127.0.0.1:2", adapter.getSessionAffinityURL(req));
-      assertEquals(2, adapter.getQOS(req));
-      req = request("/sample/x?hplbb=" + TOKEN + "&y=1", "");
-      assertEquals("http://127.0.0.1:2", adapter.getSessionAffinityURL(req));
-      assertEquals(2, adapter.getQOS(req));
+      assertState("http://127.0.0.1:2", 2, adapter, "/hplbb/x;hplbb=" + TOKEN + "?y=1", "Cookie: theme=dark\r\n");
+      assertState("http://127.0.0.1:2", 2, adapter, "/hplbb/x;xhplbb=" + DECOY_TOKEN + ";hplbb=" + TOKEN + ";v=1?y=1", "");
+      assertState("http://127.0.0.1:2", 2, adapter, "/sample/x?hplbb=" + TOKEN + "&y=1", "");
+      assertState("http://127.0.0.1:2", 2, adapter, "/sample/x?xhplbb=" + DECOY_TOKEN + "&hplbb=" + TOKEN, "");
 
-      req = request("/sample/x?y=1", "Cookie: theme=HPLBB\r\n");
-      assertNull(adapter.getSessionAffinityURL(req));
-      assertEquals(0, adapter.getQOS(req));
+      assertState(null, 0, adapter, "/sample/x?y=1", "Cookie: theme=HPLBB\r\n");
+      assertState(null, 0, adapter, "/sample/x", "Cookie: XHPLBB=" + DECOY_TOKEN + "\r\n");
+      assertState(null, 0, adapter, "/sample/x?xhplbb=" + DECOY_TOKEN, "");
    }
 
    /**
-   * A code without a pair of its own gets the default pair; a page URL wins over the text; with
-   * neither, the body is the reason phrase.
+   * A code without a pair of its own gets the default pair; a page URL wins over the text.
    */
    @Test
    public void failurePages() throws Exception
@@ -62,7 +58,26 @@
       HTTPAdapter adapter = new HTTPAdapter();
       adapter.m_properties = properties;
       assertEquals("HTTP/1.1 500 LBB failure message code is 500.\r\nConnection: close\r\n\r\ndefault", failure(adapter, 500));
-      assertEquals("<html><body>\r\nNothing here.\r\n</body></html>\r\n", failure(adapter, 504).split("\r\n\r\n", 2)[1]);
+      assertEquals("<html><body>\r\nNothing here.\r\n</body></html>\r\n", body(failure(adapter, 504)));
+   }
+
+   /**
+    * Without a page URL the body is the text of the pair; with neither, it is the reason phrase.
+    */
+   @Test
+   public void failurePagesWithoutURL() throws Exception
+   {
+      HTTPAdapter adapter = new HTTPAdapter();
+      adapter.m_properties = new HashMap();
+      assertEquals("HTTP/1.1 500 LBB failure message code is 500.\r\nConnection: close\r\n\r\nLBB failure message code is 500.", failure(adapter, 500));
+      String response = failure(adapter, 504);
+      assertEquals(reason(response), body(response));
+
+      Map properties = new HashMap();
+      properties.put("defaultErrorText", "default");
+      properties.put("failureInvalidConfigText", "config text");
+      adapter.m_properties = properties;
+      assertEquals("config text", body(failure(adapter, 504)));
    }
 
    private static String failure(HTTPAdapter adapter, int code) throws Exception
@@ -74,6 +89,16 @@
       return bytes.toString("ISO-8859-1");
    }
 
+   private static String reason(String response)
+   {
+      return response.substring(0, response.indexOf("\r\n")).split(" ", 3)[2];
+   }
+
+   private static String body(String response)
+   {
+      return response.split("\r\n\r\n", 2)[1];
+   }
+
    private static BasicContext request(String uri, String headers) throws Exception
    {
       BasicContext req = new BasicContext();
@@ -83,6 +108,13 @@
       return req;
    }
 
+   private static void assertState(String url, int qos, HTTPAdapter adapter, String uri, String headers) throws Exception
+   {
+      BasicContext req = request(uri, headers);
+      assertEquals(url, adapter.getSessionAffinityURL(req));
+      assertEquals(qos, adapter.getQOS(req));
+   }
+
    private static String token(String state)
    {
       return Base64.getEncoder().encodeToString(state.getBytes());
